Each of the rifle model's twenty-five parts repeats the same three finishing lines: b(128, 64), i = true and a rotation call. A separate hand-written list then decides which parts are drawn. The texture size is written out twenty-six times, and a comment asks maintainers to keep those copies in step. A part added to the constructor but left off the draw list silently disappears. We want the finishing steps written once, tied to the model's own texture size. Parts should be drawn in construction order unless deliberately hidden. What is drawn, in what order and how, must stay exactly as today.

Today the constructor builds each part with a fixed six-step recipe. It creates the bcu with two integers, makes a six-argument a call, makes a three-argument a call, calls b(128, 64), sets i to true and ends with setPartRotation. The first three steps differ from part to part. The last three never differ, except for the single value in setPartRotation's third slot. So across twenty-five parts, seventy-five lines express one idea, with the texture size spelled out in every b call.

The constructor's own opening comment names the danger. It says 128 and 64 given to t and u must match the b(128, 64) arguments each part receives, "so both must change together". Suppose someone sets t to 256 to widen the texture. Every part still receives b(128, 64) until all twenty-five calls are hunted down. A forgotten one is easy to miss when scanning a wall of near-identical blocks. That coupling is the main weakness I want to remove.

The second weakness is in the entity-first a method. After running bbo's version and the forwarding override, it calls a(scale) on twenty-three parts by name, one line each. That list is kept apart from the constructor. Adding a part today means touching three places: the field declaration, a constructor block and the draw list. Missing the third produces no error, only an invisible part. The only reason the list differs from the construction sequence is that trigger and triggerGuard are left out. A comment above the draw list records that, far from where those two parts are built.

I checked the two orders against each other. Construction runs receiver through boltHandle, then trigger and triggerGuard, then grip, gripTip, safetyLever, selectorKnob, rearSight and hammer. The draw list is that exact sequence with trigger and triggerGuard removed. The hand-kept order therefore carries no information beyond "construction order, minus two hidden parts". I can derive it instead of maintaining it.

My plan is a private finishing helper, finishPart, taking the part, its third-slot rotation and whether it is drawn. It calls part.b(t, u), sets part.i to true and calls setPartRotation with zeros in the first two slots. It appends the part to a private final list only when the part is drawn. Every block in the constructor then ends with one finishPart line in place of its three finishing lines. The entity-first a method loops over the list and calls a(scale) on each entry.

Passing t and u to b is what dissolves the "must change together" warning. t and u are assigned 128 and 64 at the top of the constructor, and every finishPart call comes after that. Each part therefore still receives exactly b(128, 64), but the numbers now live in one place. t and u are probably int fields of bbo, given the integer literals assigned to them and the integer arguments b takes today. I rewrite the opening comment to say these two assignments are now the only place the size is set. I also rewrite the file's header, which describes the recipe as ending in b(128, 64) and the draw step as a fixed list.

I keep setPartRotation rather than folding it into the helper. Its contract, copying x, y and z into f, g and h, is still correct, and finishPart calls it. Its doc comment says the constructor calls it last for each part, after b and i are set. That becomes false in one respect: finishPart now makes the call. I correct the comment. The order within the finishing step stays b, then i, then the rotation, the same as today's blocks, so nothing that depends on that sequence changes.

The code suggests other routes, and I considered them. One is a single factory taking all twelve values: both integers, the six-argument floats and ints, the placement, and the rotation. That would shrink every block to one line but produce a twelve-argument positional call mixing floats and ints. Several comments in the constructor talk about individual calls, for example bipodArm's and safetyLever's non-zero six-argument starts and rearSight's reuse of boltHandle's integers. Those comments read naturally only while the a calls stay visible as separate lines. So I keep the per-part creation and a calls untouched and gather only the identical tail.

I also considered a fixed array of parts in the render method in place of a list filled during construction. That would still be a second, hand-kept order, which is exactly what I want to avoid. For hidden parts I chose a boolean argument over a second helper. Only trigger and triggerGuard pass false. The reason they are hidden, which used to sit above the draw list, moves next to where trigger is built, so a reader sees it at the point of construction.

The list is a field with an initializer. Field initializers run before the constructor body, so the list exists before the first finishPart call. It is private and final, and nothing outside the class can reorder or extend it. The render list uses java.util.List and java.util.ArrayList from the standard library, so I add those two imports. I write new ArrayList<bcu>() with an explicit type argument rather than the diamond form, since nothing in the file shows which language level it targets.

Concretely, take magazineSpare. Today it is built with 102, 49, gets a(0, 0, 0, 8, 2, 1) and a(-18, -4, 2), then b(128, 64), i true and f, g, h all 0. It is drawn fifteenth, after magazineBase and before bolt. After the change the first three steps are identical. finishPart(magazineSpare, 0.0F, true) calls b(t, u) with t at 128 and u at 64, sets i, writes 0, 0, 0 into f, g and h, and appends it as the fifteenth list entry. So it is still drawn fifteenth, between magazineBase and bolt. Take trigger. Today it gets b(128, 64), i true, h at -0.0698132, and is never drawn. After the change finishPart(trigger, -0.0698132F, false) sets the same values and skips the list, so it is still built but not drawn.

The visible differences for the rest of the program are none. The entity-first a method still calls bbo's version and then the entity-last override, in that order, before drawing. Every drawn part still receives the caller's scale unchanged. The twenty-three drawn parts are the same twenty-three, in the same order. All public and overridden signatures, and the part field names, stay as they are. The only new members are private. The five non-zero rotations, on stock, bipodArm, trigger, triggerGuard and safetyLever, still land in the third slot and so in h.

A test should pin down three things. First, after construction every part's f, g and h match today's values, with 0.2443461 for stock, -0.6806784 for bipodArm, -0.0698132 for trigger and triggerGuard, -0.8203047 for safetyLever and zero elsewhere, and every part has i true. Second, one call of the entity-first a method invokes a(scale) on exactly the twenty-three drawn parts in construction order and never on trigger or triggerGuard. Third, b receives 128 and 64 for every part. A useful further check is that changing t before the parts are built changes what every part receives, which is the coupling the old comment warned about.

@@ -1,12 +1,17 @@
 /*
  * Builds twenty-five bcu parts in the constructor, each with the same recipe: two integers at
- * construction, a six-argument a call, a three-argument a call, b(128, 64), i set to true, and a
- * setPartRotation call. On each call of the entity-first a method, it runs bbo's version and the
- * forwarding entity-last override, then hands the caller's scale to the parts listed there in a
- * fixed order. Five parts get a nonzero setPartRotation value, and each time it goes in the third
- * slot, which is copied into h.
+ * construction, a six-argument a call, a three-argument a call, then one shared finishing step
+ * that calls b with the model's t and u, sets i to true, makes the setPartRotation call and, for
+ * every part not marked hidden, appends the part to the render list. On each call of the
+ * entity-first a method, it runs bbo's version and the forwarding entity-last override, then
+ * hands the caller's scale to the parts in that list, in the order they were built. Five parts
+ * get a nonzero setPartRotation value, and each time it goes in the third slot, which is copied
+ * into h.
  */
 package com.elrolio.client.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -21,201 +26,155 @@
 	bcu grip, gripTip, safetyLever, selectorKnob;
 	bcu rearSight, hammer;
 
+	// Parts drawn by the entity-first a method, filled by finishPart in construction order.
+	private final List<bcu> renderedParts = new ArrayList<bcu>();
+
     public RifleModel2() {
-        // 128 and 64 here equal the b(128, 64) arguments each part receives, so both must change
-        // together.
+        // finishPart hands t and u to every part's b call, so these two assignments are the only
+        // place the texture size is set.
         t = 128;
         u = 64;
         
         receiver = new bcu(this, 57, 34);
         receiver.a(0.0F, 0.0F, 0.0F, 11, 4, 3);
         receiver.a(-6.0F, -5.0F, 0.0F);
-        receiver.b(128, 64);
-        receiver.i = true;
-        setPartRotation(receiver, 0.0F, 0.0F, 0.0F);
+        finishPart(receiver, 0.0F, true);
 
         sight = new bcu(this, 57, 42);
         sight.a(0.0F, 0.0F, 0.0F, 4, 3, 3);
         sight.a(1.0F, -1.5F, 0.0F);
-        sight.b(128, 64);
-        sight.i = true;
-        setPartRotation(sight, 0.0F, 0.0F, 0.0F);
+        finishPart(sight, 0.0F, true);
 
         stock = new bcu(this, 83, 48);
         stock.a(0.0F, 0.0F, 0.0F, 4, 7, 3);
         stock.a(-6.0F, -1.0F, 0.0F);
-        stock.b(128, 64);
-        stock.i = true;
         // 0.2443461 is 14 degrees in radians; stockPad below shares stock's three-argument
         // placement (-6, -1, 0) but gets no such value.
-        setPartRotation(stock, 0.0F, 0.0F, 0.2443461F); 
+        finishPart(stock, 0.2443461F, true);
 
         stockPad = new bcu(this, 83, 42);
         stockPad.a(0.0F, 0.0F, 0.0F, 4, 2, 3);
         stockPad.a(-6.0F, -1.0F, 0.0F);
-        stockPad.b(128, 64);
-        stockPad.i = true;
-        setPartRotation(stockPad, 0.0F, 0.0F, 0.0F);
+        finishPart(stockPad, 0.0F, true);
 
         cheekRest = new bcu(this, 65, 49);
         cheekRest.a(0.0F, 0.0F, 0.0F, 5, 1, 3);
         cheekRest.a(-4.0F, 0.5F, 0.0F);
-        cheekRest.b(128, 64);
-        cheekRest.i = true;
-        setPartRotation(cheekRest, 0.0F, 0.0F, 0.0F);
+        finishPart(cheekRest, 0.0F, true);
 
         handguard = new bcu(this, 88, 34);
         handguard.a(0.0F, 0.0F, 0.0F, 1, 3, 3);
         handguard.a(-7.0F, -5.0F, 0.0F);
-        handguard.b(128, 64);
-        handguard.i = true;
-        setPartRotation(handguard, 0.0F, 0.0F, 0.0F);
+        finishPart(handguard, 0.0F, true);
 
         topRail = new bcu(this, 59, 30);
         topRail.a(0.0F, 0.0F, 0.0F, 11, 1, 2);
         topRail.a(-6.0F, -5.5F, 0.5F);
-        topRail.b(128, 64);
-        topRail.i = true;
-        setPartRotation(topRail, 0.0F, 0.0F, 0.0F);
+        finishPart(topRail, 0.0F, true);
 
         muzzleBrake = new bcu(this, 19, 34);
         muzzleBrake.a(0.0F, 0.0F, 0.0F, 12, 3, 3);
         muzzleBrake.a(5.5F, -5.0F, 0.0F);
-        muzzleBrake.b(128, 64);
-        muzzleBrake.i = true;
-        setPartRotation(muzzleBrake, 0.0F, 0.0F, 0.0F);
+        finishPart(muzzleBrake, 0.0F, true);
 
         muzzleTip = new bcu(this, 74, 42);
         muzzleTip.a(0.0F, 0.0F, 0.0F, 2, 1, 1);
         muzzleTip.a(-2.0F, -1.0F, 1.0F);
-        muzzleTip.b(128, 64);
-        muzzleTip.i = true;
-        setPartRotation(muzzleTip, 0.0F, 0.0F, 0.0F);
+        finishPart(muzzleTip, 0.0F, true);
 
         bipodLeft = new bcu(this, 98, 34);
         bipodLeft.a(0.0F, 0.0F, 0.0F, 12, 2, 2); 
         bipodLeft.a(-18.5F, -4.5F, 0.5F);
-        bipodLeft.b(128, 64);
-        bipodLeft.i = true;
-        setPartRotation(bipodLeft, 0.0F, 0.0F, 0.0F);
+        finishPart(bipodLeft, 0.0F, true);
 
         bipodRight = new bcu(this, 119, 39);
         bipodRight.a(0.0F, 0.0F, 0.0F, 2, 5, 2); 
         bipodRight.a(-18.5F, -2.5F, 0.5F);
-        bipodRight.b(128, 64);
-        bipodRight.i = true;
-        setPartRotation(bipodRight, 0.0F, 0.0F, 0.0F);
+        finishPart(bipodRight, 0.0F, true);
 
         bipodArm = new bcu(this, 98, 39);
         // This is one of three parts whose six-argument call starts away from (0, 0, 0); the
         // others are triggerGuard and safetyLever.
         bipodArm.a(0.0F, -2.0F, 0.0F, 8, 2, 2); 
         bipodArm.a(-16.5F, 2.5F, 0.5F); 
-        bipodArm.b(128, 64);
-        bipodArm.i = true;
         // -0.6806784 is -39 degrees in radians, the second largest magnitude passed to
         // setPartRotation here after safetyLever's.
-        setPartRotation(bipodArm, 0.0F, 0.0F, -0.6806784F);
+        finishPart(bipodArm, -0.6806784F, true);
 
         magazine = new bcu(this, 98, 29);
         magazine.a(0.0F, 0.0F, 0.0F, 8, 1, 3);
         magazine.a(-18.0F, -5.0F, 0.0F);
-        magazine.b(128, 64);
-        magazine.i = true;
-        setPartRotation(magazine, 0.0F, 0.0F, 0.0F);
+        finishPart(magazine, 0.0F, true);
 
         magazineBase = new bcu(this, 102, 49);
         magazineBase.a(0.0F, 0.0F, 0.0F, 8, 2, 1);
         magazineBase.a(-18.0F, -4.0F, 0.0F); 
-        magazineBase.b(128, 64);
-        magazineBase.i = true;
-        setPartRotation(magazineBase, 0.0F, 0.0F, 0.0F);
+        finishPart(magazineBase, 0.0F, true);
 		
 		// magazineSpare repeats magazineBase exactly, including the construction integers 102, 49,
 		// except that its third three-argument coordinate is 2.0 instead of 0.0.
 		magazineSpare = new bcu(this, 102, 49);
 		magazineSpare.a(0.0F, 0.0F, 0.0F, 8, 2, 1);
 		magazineSpare.a(-18.0F, -4.0F, 2.0F); 
-		magazineSpare.b(128, 64);
-		magazineSpare.i = true;
-		setPartRotation(magazineSpare, 0.0F, 0.0F, 0.0F);
+		finishPart(magazineSpare, 0.0F, true);
 
         bolt = new bcu(this, 50, 34);
         bolt.a(0.0F, 0.0F, 0.0F, 1, 2, 2);
         bolt.a(5.0F, -4.5F, 0.5F);
-        bolt.b(128, 64);
-        bolt.i = true;
-        setPartRotation(bolt, 0.0F, 0.0F, 0.0F);
+        finishPart(bolt, 0.0F, true);
 
         boltHandle = new bcu(this, 21, 30);
         boltHandle.a(0.0F, 0.0F, 0.0F, 11, 1, 2);
         boltHandle.a(6.0F, -5.3F, 0.5F);
-        boltHandle.b(128, 64);
-        boltHandle.i = true;
-        setPartRotation(boltHandle, 0.0F, 0.0F, 0.0F);
-
+        finishPart(boltHandle, 0.0F, true);
+
+        // trigger and triggerGuard are built but not rendered, so both pass false to finishPart.
         trigger = new bcu(this, 57, 54);
         trigger.a(0.0F, 0.0F, 0.0F, 4, 5, 3);
         trigger.a(1.0F, 1.5F, 0.0F);
-        trigger.b(128, 64);
-        trigger.i = true;
         // -0.0698132 is -4 degrees in radians; triggerGuard below uses the same value.
-        setPartRotation(trigger, 0.0F, 0.0F, -0.0698132F);
+        finishPart(trigger, -0.0698132F, false);
 
         triggerGuard = new bcu(this, 46, 59);
         triggerGuard.a(0.0F, 4.5F, 0.0F, 3, 1, 2); 
         triggerGuard.a(1.5F, 1.5F, 0.5F); 
-        triggerGuard.b(128, 64);
-        triggerGuard.i = true;
-        setPartRotation(triggerGuard, 0.0F, 0.0F, -0.0698132F);
+        finishPart(triggerGuard, -0.0698132F, false);
 
         grip = new bcu(this, 1, 37);
         grip.a(0.0F, 0.0F, 0.0F, 4, 1, 1);
         grip.a(18.5F, -4.0F, 1.0F);
-        grip.b(128, 64);
-        grip.i = true;
-        setPartRotation(grip, 0.0F, 0.0F, 0.0F);
+        finishPart(grip, 0.0F, true);
 
         gripTip = new bcu(this, 7, 33);
         gripTip.a(0.0F, 0.0F, 0.0F, 1, 2, 1);
         gripTip.a(19.0F, -6.0F, 1.0F);
-        gripTip.b(128, 64);
-        gripTip.i = true;
-        setPartRotation(gripTip, 0.0F, 0.0F, 0.0F);
+        finishPart(gripTip, 0.0F, true);
 
         safetyLever = new bcu(this, 12, 32);
         // safetyLever shares gripTip's three-argument placement (19, -6, 1) and is the only part
         // whose six-argument call has a nonzero first float, -2.0.
         safetyLever.a(-2.0F, 0.0F, 0.0F, 2, 1, 1);
         safetyLever.a(19.0F, -6.0F, 1.0F);
-        safetyLever.b(128, 64);
-        safetyLever.i = true;
         // -0.8203047 is -47 degrees in radians, the largest magnitude passed to setPartRotation in
         // this class.
-        setPartRotation(safetyLever, 0.0F, 0.0F, -0.8203047F);
+        finishPart(safetyLever, -0.8203047F, true);
 
         selectorKnob = new bcu(this, 12, 35);
         selectorKnob.a(0.0F, 0.0F, 0.0F, 1, 2, 2);
         selectorKnob.a(17.5F, -4.5F, 0.5F);
-        selectorKnob.b(128, 64);
-        selectorKnob.i = true;
-        setPartRotation(selectorKnob, 0.0F, 0.0F, 0.0F);
+        finishPart(selectorKnob, 0.0F, true);
 
         rearSight = new bcu(this, 21, 41);
         // rearSight reuses boltHandle's integers 11, 1, 2 and its first and third placement values
         // (6.0, 0.5), but sits at -2.7 instead of -5.3 in the second.
         rearSight.a(0.0F, 0.0F, 0.0F, 11, 1, 2);
         rearSight.a(6.0F, -2.7F, 0.5F);
-        rearSight.b(128, 64);
-        rearSight.i = true;
-        setPartRotation(rearSight, 0.0F, 0.0F, 0.0F);
+        finishPart(rearSight, 0.0F, true);
         
         hammer = new bcu(this, 77, 27);
         hammer.a(0.0F, 0.0F, 0.0F, 3, 1, 1);
         hammer.a(-6.5F, -5.8F, 1.0F);
-        hammer.b(128, 64);
-        hammer.i = true;
-        setPartRotation(hammer, 0.0F, 0.0F, 0.0F);
+        finishPart(hammer, 0.0F, true);
     }
 
     @Override
@@ -228,42 +187,35 @@
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
         
-        // trigger and triggerGuard are built but not rendered
-        receiver.a(scale);
-        // Each part receives the same scale, unchanged, in the order listed, starting with
-        // receiver just above.
-        sight.a(scale);
-        stock.a(scale);
-        stockPad.a(scale);
-        cheekRest.a(scale);
-        handguard.a(scale);
-        topRail.a(scale);
-        muzzleBrake.a(scale);
-        muzzleTip.a(scale);
-        bipodLeft.a(scale);
-        bipodRight.a(scale);
-        bipodArm.a(scale);
-        magazine.a(scale);
-        magazineBase.a(scale);
-        magazineSpare.a(scale);
-        bolt.a(scale);
-        boltHandle.a(scale);
-        grip.a(scale);
-        gripTip.a(scale);
-        safetyLever.a(scale);
-        selectorKnob.a(scale);
-        rearSight.a(scale);
-        hammer.a(scale);
+        // Each rendered part receives the same scale, unchanged, in construction order; trigger
+        // and triggerGuard are built but kept out of renderedParts by finishPart.
+        for (bcu part : renderedParts) {
+            part.a(scale);
+        }
     }
 
     /**
-     * Copies x, y and z into f, g and h as given; the constructor calls it last for each part,
-     * after b and i are set.
+     * Copies x, y and z into f, g and h as given; finishPart calls it for each part, after b and
+     * i are set.
      */
     private void setPartRotation(bcu part, float x, float y, float z) {
         part.f = x;
         part.g = y;
         part.h = z;
+    }
+
+    /**
+     * Runs the steps every part shares once its two a calls are done: b with the model's t and u,
+     * i set to true, and setPartRotation with only the third value given. A rendered part is also
+     * appended to renderedParts, so the entity-first a method draws it in construction order.
+     */
+    private void finishPart(bcu part, float zRotation, boolean rendered) {
+        part.b(t, u);
+        part.i = true;
+        setPartRotation(part, 0.0F, 0.0F, zRotation);
+        if (rendered) {
+            renderedParts.add(part);
+        }
     }
 
     @Override
